The native adapter gives up on a whole response when its first material has no image, even if the SDK delivered other materials that do. A filled request is then reported as no ad data and the impression is lost. We want the adapter to report the first material in the response that has a usable image. An image address that is null or blank should not count as usable, so a response offering nothing better should be reported as no ad data. Still report a single ad per load, and keep the current choice when the first material is fine.

The success callback fetches the list from the SDK and then takes element 0 of a second getDataList() call. It reads that element's image URLs and, if the list is null or empty, reports NO_AD_DATA and returns. Nothing looks at element 1 or beyond, and the comment above the line says so outright: only the first item is used, even when the SDK returns more than one.

That is a reasonable shortcut while every item is complete, but it ties the fate of the whole response to one element. The image check is really a question about a single material, yet its answer is applied to the entire load. When the first material lacks pictures and the second has them, the mediation layer hears that there was no ad, although one that could be shown is sitting in the list.

The check is also weaker than it seems. It asks whether the URL list has entries, not whether any entry holds text. A list containing one empty string is not empty, so such a material passes and gets wrapped in a BlhJNativeAd. What the view then does with a blank address is decided elsewhere, but it probably ends in an empty picture. If I am going to choose between materials by whether they have an image, the test has to mean that, otherwise a blank first item would still win over a good second one.

So I want a selection step: walk the list in the SDK's order and return the first material with at least one image URL that is neither null nor blank, or null when there is none. The callback keeps its shape. It asks for the material, and the existing no-fill branch fires when the answer is null, with the same error code and message as today.

One alternative is to wrap every usable material and pass them all on, since callNativeAdLoadSuccess already takes a list. I decide against it. The call carries one price for the whole list, and each wrapper would share the same JADNative, so several ads would compete over one request object and one bid. The header also promises a single wrapper to the mediation layer, and keeping that promise means nothing downstream has to learn about multiple results.

Another alternative is to rank the materials, say by number of images. I have no basis for that in this code, and the SDK's order may itself carry meaning. Taking the first usable one changes the outcome only where the first item cannot be used, which is the narrowest rule that solves the problem.

Take a response of two materials, the first with an empty URL list and the second with one proper image address. Under the present lines element 0 is chosen, isEmpty() is true, and the load ends as NO_AD_DATA. Under the new ones index 0 is passed over, index 1 is returned, and the flow continues to the wrapper with the second material. If the first material already has a proper address, the loop returns at index 0 and the same object is wrapped as before.

Now take a single material whose URL list holds just an empty string. Today the size is 1, the check lets it through, and a wrapper is built around it. With the new test the string trims to nothing, no material qualifies, and the load is reported as NO_AD_DATA. This is the one case where a load that succeeds now will fail, so it belongs in the task openly. A list that mixes a blank entry with a good one still qualifies; I do not strip the blank entry, because the wrapper gets the material itself and not a filtered list.

A null element deserves a thought too. At present a null first item would throw on getImageUrls() and land in the surrounding catch, which probably ends as a failed load. For the fallback to be worth anything, a null item must be skipped like one without pictures, so the image test accepts null and answers false. Using the list already fetched, and not asking the SDK for it again, also guarantees that the list being searched is the one that was just checked for emptiness.

I split the work into two private methods, one that walks the list and one that judges a single material, because the rule about what counts as an image is the part most likely to be revisited. Each skipped position is written to the log in the same style as the failure line, since otherwise nobody could tell why an ad other than the first one appears. The header comment and the remark at the wrapper both speak of which item is used, so they need to follow the new rule, and the class comment, which only names the adapter, should state it too.

One point has to be checked against the SDK before release. The wrapper receives both the JADNative and the chosen material, and exposure or click registration probably goes through the former. If the SDK ties that registration to the first element, showing the second would attribute events to the wrong material. The same goes for the price, which I take to belong to the request as a whole, so it should hold whichever material is picked. Neither question arises when index 0 is chosen.

Tests should feed the callback with a stubbed material list and pin the picked object. The useful cases are a good first item, an empty first item followed by a good one, a null first item followed by a good one, a list where every item lacks images, and a single item with only blank addresses. The first three should produce exactly one wrapped ad, and the last two should produce one failure with the NO_AD_DATA code and no success call.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad from the JAD SDK and gives the mediation layer a single BlhJNativeAd wrapper.
  * loadNativeAd builds the slot and starts the request. onLoadSuccess keeps only the first material
- * item, requires at least one image URL, applies the bidding price checks and reports the wrapped
- * ad with its price. Each failure goes through onAdFailed, which logs it and calls
+ * item that has at least one non-blank image URL, passing over the items before it, applies the
+ * bidding price checks and reports the wrapped ad with its price. When no item has a usable image
+ * the load is a no fill. Each failure goes through onAdFailed, which logs it and calls
  * callNativeAdLoadFail.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhj.adapter;
@@ -26,6 +27,8 @@
 
 /**
  * 极致乐园原生广告适配器
+ * <p>
+ * SDK一次可能返回多条素材，每次加载只上报一条：按返回顺序取第一条有可用图片的素材
  */
 public class BlhJNativeAdapter extends BlhBaseNativeAdapter implements JADNativeLoadListener{
     private static final String TAG = "BlhJNativeAdapter";
@@ -57,11 +60,11 @@
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
-            // Only the first item is used, even when the SDK returns more than one.
-            JADMaterialData jadMaterialData = jadNative.getDataList().get(0);
-            List<String> imgUrlList = jadMaterialData.getImageUrls();           // 取广告数据中的图片链接
-            // 没有图片按无填充处理
-            if (imgUrlList == null || imgUrlList.isEmpty()){
+            // Only one item is used, even when the SDK returns more than one: the first that has
+            // a usable image.
+            JADMaterialData jadMaterialData = pickMaterial(adList);
+            // 所有素材都没有可用图片，按无填充处理
+            if (jadMaterialData == null){
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
@@ -90,14 +93,32 @@
 
             List dataArrayList = new ArrayList<>();
 
-            // The wrapper receives the JADNative, the chosen item, the bidding flag, bidtax and
-            // the pixel size.
+            // The wrapper receives the JADNative, the chosen item (not always the first one in
+            // the SDK's list), the bidding flag, bidtax and the pixel size.
             dataArrayList.add(new BlhJNativeAd(this.jadNative, jadMaterialData, isBidding, bidtax, adWidth, adHeight));
             callNativeAdLoadSuccess(dataArrayList, price);
         }catch (Exception e){
             // Any exception during these checks is reported as no fill.
             onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
         }
+    }
+
+    /**
+     * 按SDK返回的顺序，选出第一条有可用图片的素材
+     *
+     * @param adList SDK返回的素材列表
+     * @return 选中的素材，全部不可用时返回null
+     */
+    private JADMaterialData pickMaterial(List<JADMaterialData> adList){
+        for (int i = 0; i < adList.size(); i++){
+            JADMaterialData material = adList.get(i);
+            if (hasUsableImage(material)){
+                return material;
+            }
+            // 没有可用图片，继续看下一条
+            Logger.i(TAG, "blhj native material skipped, no image:"+i);
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +132,28 @@
         callNativeAdLoadFail(code,msg);
     }
 
+    /**
+     * 判断素材是否至少有一个非空白的图片链接
+     *
+     * @param material 素材，可以为null
+     * @return true表示有可用图片
+     */
+    private boolean hasUsableImage(JADMaterialData material){
+        if (material == null){
+            return false;
+        }
+        List<String> imgUrlList = material.getImageUrls();           // 取广告数据中的图片链接
+        if (imgUrlList == null){
+            return false;
+        }
+        for (String imgUrl : imgUrlList){
+            if (imgUrl != null && !imgUrl.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void receiveNativeAdBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extraData) {
     }
